On the risk assessment sheet, a report that answers 是否有关键设备 with 无 still gets every row describing key equipment: name, type, spare parts, manufacturer, repairer, supplier count, supplier level and longest recovery time. Those rows are normally blank then, and a reader can't tell "does not apply" from "was never filled in".

When the answer is 无, those eight rows should not appear. The question, its answer and its info icon should stay. When the answer is 有, or is missing, the rows should appear with their values as they do today. All other rows keep their behaviour.

The key-equipment question is a two-option row whose options are "有" with code "A" and "无" with code "B". At present the answer is only displayed. keyEquipFlagRB gets the value, and then keyEquipTs, equipTypeTs, sparePartsRB, manufacturerTs, repairmanTs, supplierNumTs, supplierLevelTs and maxRecovTimeTs each get theirs, with no condition anywhere between them. The comment above this stretch says so outright: the remaining rows are filled whatever the visibility outcome.

That is what goes wrong for a report that says 无. Each value falls back to "" when its field is null, so the reader sees the answer and then eight labelled rows with nothing in them. On a read-only sheet a blank row has a meaning of its own, namely that somebody left the question open. Here the questions do not apply, and the sheet gives no hint of the difference.

The sheet already has an answer to this kind of dependency. Its header comment says the market-situation answer decides whether the market rows are shown and the seasonal answer decides about the season rows, and the lines just before the remaining rows call boomConditionTs.hide() for that purpose. Key equipment is the same sort of parent question with dependent rows, so I want it to behave in the same manner, with the same visible() and hide() calls.

I have to decide which rows belong to the question. maxRecovTimeTs and keyEquipTs are plain from their names. equipTypeTs, sparePartsRB, manufacturerTs, repairmanTs and the two supplier rows sit between them in the filling order and are probably follow-ups about the same equipment, so I treat the eight as one block. proLineTypeTs comes before the question and describes the production line, so it stays outside, as do finaRecordsRB and accountDataRB.

The next choice is the condition. Copying the market rule would mean showing the rows only for "A" and hiding them for everything else, including a null answer. I don't want that here. A report with no key-equipment answer may still carry an equipment name or a recovery time, and today the sheet shows it. Hiding it would drop information from view on the strength of an answer nobody gave. So I hide only on an explicit "B" and leave the rows up in every other case.

Take a report whose first entry has keyEquipFlag "B" and null in the eight equipment fields. Under the present lines keyEquipFlagRB receives "B", and then each of the eight rows receives "" and stays on the sheet. Under the new lines keyEquipFlagRB still receives "B", the comparison with "B" is true, hide() is called on all eight rows, and the method returns without giving any of them a value.

Now take an entry where keyEquipFlag is null, keyEquip is "锅炉" and maxRecovTime is "3". Today the question row receives "", keyEquipTs receives "锅炉" and maxRecovTimeTs receives "3". With the new lines null is not equal to "B", so the rows are made visible and receive exactly those same strings. A flag of "A" takes the same path. An empty or missing list also behaves like the null case: getOrNull(0) on it gives null, the comparison is false, and the rows show with "".

There is one contradictory case: the flag is "B" but some equipment fields hold text, perhaps left from before the answer was changed. Those values disappear from the sheet with this rule. I accept that, because the answer says there is no such equipment, and showing details under it would confuse the reader more than leaving them out. The report itself is untouched, since this code only reads it.

As for where the logic lives, I could nest a condition in the middle of initView, as the market rows do. That method already carries the building of every row plus the market branches, and another eight hides and eight fills would bury the simple unconditional updates around them. I prefer a private method, fillKeyEquipRows, that owns the question row and its dependents, called from the spot where those updates stand now. The early return on "B" keeps the fill calls flat.

Another way would be to put the eight rows in a container of their own and toggle that once. It would mean changing how each of those rows is added to the content layout and checking that margins still come out right inside a nested layout. Toggling the rows one by one is longer but leaves the layout construction alone, and it relies only on calls already used on these two component types.

The calls to visible() before each update are not strictly needed on a freshly built sheet, because nothing has hidden these rows beforehand. I keep them so that the method gives the right state whatever came before it, and so that the two outcomes read as opposites. I also keep reading each value through getRiskInsRiskReportVo(), as the surrounding updates do, because changing how the supplier is used is a separate matter.

The info icon needs a decision too. It follows keyEquipFlagRB and opens a dialog saying 对正常生产有重大影响的设备, which defines what counts as key equipment. That definition is just as useful to someone reading an answer of 无, so the icon stays in all cases, and I say so in its comment. It also spares me from holding a reference to it.

Several comments would otherwise become untrue. The one about the option codes says the visibility checks compare against "A", which no longer covers every check. The one above the remaining rows says they are filled regardless of visibility. The header comment lists only the market and seasonal answers as deciding what is shown. Each of these has to mention the key-equipment rule. The screen that creates this dialog and opens it through show with its child fragment manager needs nothing new, since show and its parameters are not involved.

A test should pin down the three answers separately. With "B" the eight rows are hidden while the question row still shows its answer. With "A" they are visible and carry their values. With null they are visible too, and any filled field still appears, which is the case most easily broken by someone later aligning this check with the market one. I would also check that the market answer and the equipment answer act independently, for instance market "B" with equipment "A". I still have to check on a device that hide() closes the gap a row leaves; it probably does, as the market rows depend on it already.

@@ -5,7 +5,8 @@
  * through show, which stores a supplier of RiskInsRiskReportVo. initArgs closes the sheet when
  * that supplier was never set, and initView builds every row before reading the supplier again for
  * each value. The market-situation answer decides whether the market rows are shown, and the
- * seasonal answer decides whether the season start and end rows are shown.
+ * seasonal answer decides whether the season start and end rows are shown. The key-equipment
+ * answer hides the rows that describe the equipment when it says there is none.
  */
 package com.dorlarex.riskctrl.risk_report.read_only.clo_business
 
@@ -54,6 +55,11 @@
     private lateinit var accountDataRB: RB2GroupOnlyShowComponent
     private lateinit var proLineTypeTs: TextShowComponent
     private lateinit var keyEquipFlagRB: RB2GroupOnlyShowComponent
+
+    /**
+     * The eight rows from keyEquipTs through maxRecovTimeTs describe the key equipment. They are
+     * hidden together when keyEquipFlagRB shows "B".
+     */
     private lateinit var keyEquipTs: TextShowComponent
     private lateinit var equipTypeTs: TextShowComponent
     private lateinit var sparePartsRB: RB2GroupOnlyShowComponent
@@ -127,8 +133,8 @@
             getTitleComponent(requireContext(), "生产运营风险"),
             paramsTitle)
         // The Builder takes a row label and a list of label-to-code pairs. In this file the codes
-        // are always "A" and "B", and the visibility checks below compare report values against
-        // "A".
+        // are always "A" and "B". The market and season visibility checks compare report values
+        // against "A", while the key-equipment check compares against "B".
         finaRecordsRB = RB2GroupOnlyShowComponent(
             requireContext(), RB2GroupOnlyShowComponent.Builder(
                 "是否有完整财务记录及会计账册", listOf("有" to "A", "无" to "B")
@@ -158,7 +164,8 @@
             )
         requireView().findViewById<LinearLayout>(R.id.content).addView(keyEquipFlagRB, paramsLinear)
         // The icon is added directly after keyEquipFlagRB, so it appears under that row. Tapping
-        // it opens an info dialog with the fixed text.
+        // it opens an info dialog with the fixed text. The text explains the question itself, so
+        // the icon stays on screen even when the equipment rows below it are hidden.
         requireView().findViewById<LinearLayout>(R.id.content).addView(
             getIconInfo(requireContext()) {
                 showInfoDialog(this, "对正常生产有重大影响的设备")
@@ -327,8 +334,10 @@
             boomConditionTs.hide()
         }
 
-        // The remaining rows are filled whatever the visibility outcome. Each call targets its own
-        // row, so the update order here does not need to match the order the rows were added.
+        // The remaining rows do not depend on the market answer. The key-equipment rows depend on
+        // their own answer and are handled by fillKeyEquipRows; all others are always filled. Each
+        // call targets its own rows, so the update order here does not need to match the order the
+        // rows were added.
         finaRecordsRB.updateValue(
             getRiskInsRiskReportVo().riskReportCloBusinessList?.getOrNull(0)?.finaRecords ?: ""
         )
@@ -339,36 +348,7 @@
         proLineTypeTs.updateValue(
             getRiskInsRiskReportVo().riskReportCloBusinessList?.getOrNull(0)?.proLineType ?: ""
         )
-        keyEquipFlagRB.updateValue(
-
-            getRiskInsRiskReportVo().riskReportCloBusinessList?.getOrNull(0)?.keyEquipFlag ?: ""
-        )
-        keyEquipTs.updateValue(
-            getRiskInsRiskReportVo().riskReportCloBusinessList?.getOrNull(0)?.keyEquip ?: ""
-        )
-        equipTypeTs.updateValue(
-            getRiskInsRiskReportVo().riskReportCloBusinessList?.getOrNull(0)?.equipType ?: ""
-        )
-        sparePartsRB.updateValue(
-            getRiskInsRiskReportVo().riskReportCloBusinessList?.getOrNull(0)?.spareParts ?: ""
-        )
-        manufacturerTs.updateValue(
-            getRiskInsRiskReportVo().riskReportCloBusinessList?.getOrNull(0)?.manufacturer ?: ""
-        )
-        repairmanTs.updateValue(
-
-            getRiskInsRiskReportVo().riskReportCloBusinessList?.getOrNull(0)?.repairman ?: ""
-        )
-        supplierNumTs.updateValue(
-            getRiskInsRiskReportVo().riskReportCloBusinessList?.getOrNull(0)?.supplierNum ?: ""
-        )
-        supplierLevelTs.updateValue(
-            getRiskInsRiskReportVo().riskReportCloBusinessList?.getOrNull(0)?.supplierLevel ?: ""
-        )
-        maxRecovTimeTs.updateValue(
-
-            getRiskInsRiskReportVo().riskReportCloBusinessList?.getOrNull(0)?.maxRecovTime ?: ""
-        )
+        fillKeyEquipRows()
         // scopItemTs is filled before additionRiskTs, the reverse of the order they were added.
         // This has no effect on what is displayed.
         scopItemTs.updateValue(
@@ -383,6 +363,61 @@
         )
 
 
+    }
+
+    /**
+     * Fills the key-equipment answer and the eight rows that describe the equipment. Those rows are
+     * hidden only when the answer is "B". A null or empty answer does not rule the equipment out,
+     * so the rows then stay on screen with whatever the report holds.
+     */
+    private fun fillKeyEquipRows() {
+        keyEquipFlagRB.updateValue(
+            getRiskInsRiskReportVo().riskReportCloBusinessList?.getOrNull(0)?.keyEquipFlag ?: ""
+        )
+        if (getRiskInsRiskReportVo().riskReportCloBusinessList?.getOrNull(0)?.keyEquipFlag == "B") {
+            // As with the market rows, hidden rows are not given a value.
+            keyEquipTs.hide()
+            equipTypeTs.hide()
+            sparePartsRB.hide()
+            manufacturerTs.hide()
+            repairmanTs.hide()
+            supplierNumTs.hide()
+            supplierLevelTs.hide()
+            maxRecovTimeTs.hide()
+            return
+        }
+        keyEquipTs.visible()
+        keyEquipTs.updateValue(
+            getRiskInsRiskReportVo().riskReportCloBusinessList?.getOrNull(0)?.keyEquip ?: ""
+        )
+        equipTypeTs.visible()
+        equipTypeTs.updateValue(
+            getRiskInsRiskReportVo().riskReportCloBusinessList?.getOrNull(0)?.equipType ?: ""
+        )
+        sparePartsRB.visible()
+        sparePartsRB.updateValue(
+            getRiskInsRiskReportVo().riskReportCloBusinessList?.getOrNull(0)?.spareParts ?: ""
+        )
+        manufacturerTs.visible()
+        manufacturerTs.updateValue(
+            getRiskInsRiskReportVo().riskReportCloBusinessList?.getOrNull(0)?.manufacturer ?: ""
+        )
+        repairmanTs.visible()
+        repairmanTs.updateValue(
+            getRiskInsRiskReportVo().riskReportCloBusinessList?.getOrNull(0)?.repairman ?: ""
+        )
+        supplierNumTs.visible()
+        supplierNumTs.updateValue(
+            getRiskInsRiskReportVo().riskReportCloBusinessList?.getOrNull(0)?.supplierNum ?: ""
+        )
+        supplierLevelTs.visible()
+        supplierLevelTs.updateValue(
+            getRiskInsRiskReportVo().riskReportCloBusinessList?.getOrNull(0)?.supplierLevel ?: ""
+        )
+        maxRecovTimeTs.visible()
+        maxRecovTimeTs.updateValue(
+            getRiskInsRiskReportVo().riskReportCloBusinessList?.getOrNull(0)?.maxRecovTime ?: ""
+        )
     }
 
     /**
